When the change-password form is submitted incomplete, or with a new password and confirmation that differ, the user only gets a dialog. Focus stays wherever it was, so they must find the faulty field and walk to it by hand. After a failed check, focus should already be on the topmost empty field, or on the confirmation field when the two do not match. Dialog texts and typed input stay as they are.

On key -16 the form folds its completeness test into one boolean, filled, which is true only when the old, new and confirm fields all hold text. If it is false, the dialog "Hãy điền đầy đủ thông tin" goes up, and nothing records which field caused it. The mismatch branch is similar: it compares the new password with the confirmation, shows its own dialog and sets dirty to false, but leaves selectedField alone. The code has just read the very fields it complains about and then discards the one fact that would help the user, which matters on a keypad where every step between fields is a key press.

I want the completeness test to yield an index instead of a yes or no. A small private method checks the three fields from top to bottom and returns 0, 1 or 2 for the first one without text, or -1 when all are filled. The submit branch stores that index in selectedField before it raises the dialog. Keeping filled and working out the field separately would test the same three texts twice, and the two versions could drift apart. Using the index as the condition keeps a single rule for what counts as empty.

For a mismatch there is no way to know which of the two entries is wrong. I pick the confirmation, index 2, because it is the repeat of the other and the usual one to correct. I considered emptying it as well, but the typing slip may be in the new password, and throwing away a correct confirmation would then cost the user more. So only focus moves. Focus goes to the confirmation even if the user submitted from the new password field, so someone who wants to correct that one has to move up a step.

Take old "abc", new empty, confirm "xyz", submitted with selectedField at 2. Today filled is false, the dialog appears and selectedField is still 2; afterwards the method returns 1, so the new password field is focused behind the same dialog. With old "abc", new "abcd", confirm "abce" and selectedField at 1, today the mismatch dialog leaves it at 1; afterwards it becomes 2. If several fields are empty the topmost wins, so an untouched form always lands on 0. A field containing only spaces still counts as filled, as it does now.

Tests should pin the index for each single empty field, for all three empty, and for a mismatch submitted from each starting position, together with the field texts being unchanged. A complete, matching form must leave selectedField untouched. While a dialog is up the base screen probably takes the keys, so the new focus should only matter once it is closed; that is worth checking by hand. The screens that construct this form and the server handler that calls refreshInfo need nothing new, since the added method is private.

@@ -249,11 +249,12 @@
                                 this.confirmPasswordField.handleKey(-128);
                             }
                         } else if (key == -16) {
-                            boolean filled = !this.oldPasswordField.getText().equals("")
-                                    && !this.newPasswordField.getText().equals("")
-                                    && !this.confirmPasswordField.getText().equals("");
-
-                            if (!filled) {
+                            int emptyField = this.firstEmptyField();
+
+                            if (emptyField != -1) {
+                                // Focus moves to the field that still needs text, so the user can
+                                // type there as soon as the dialog is closed.
+                                this.selectedField = emptyField;
                                 // This screen is the dialog listener, so pressing the close button
                                 // returns "close" to onDialogResult, which removes the overlay.
                                 this.overlay = Screen2.createDialog("Hãy điền đầy đủ thông tin", this, "", "", "Đóng", "close");
@@ -264,6 +265,9 @@
                             // The mismatch dialog uses the navigator's current screen as its
                             // listener rather than this screen.
                             if (!this.newPasswordField.getText().equals(this.confirmPasswordField.getText())) {
+                                // Either entry may be the wrong one; focus goes to the
+                                // confirmation and both texts are kept.
+                                this.selectedField = 2;
                                 this.overlay = Screen2.createDialog("Mật khẩu không khớp", App.instance.getNavigator().getCurrent(), "", "", "Đóng", "close");
                                 this.dirty = false;
                             } else {
@@ -315,6 +319,22 @@
             // Every key reaching this point is reported as consumed, whether or not the form used
             // it.
             return true;
+        }
+    }
+
+    /**
+     * Returns the index of the topmost field without text, numbered like selectedField, or -1 when
+     * all three fields are filled.
+     */
+    private int firstEmptyField() {
+        if (this.oldPasswordField.getText().length() == 0) {
+            return 0;
+        } else if (this.newPasswordField.getText().length() == 0) {
+            return 1;
+        } else if (this.confirmPasswordField.getText().length() == 0) {
+            return 2;
+        } else {
+            return -1;
         }
     }
 
